The bumped outline misbehaves on small bitmaps and at its starting point. When twice the border width plus the radius exceeds a quarter of the bitmap's shorter side, the corner curves run past the points where the side bumps begin. They fold back on themselves, so the clipped image gets notches and the stroke crosses itself. Negative radius or border values also push the outline off the bitmap. The path is never closed either, so the border stroke shows a seam where it starts. The outline should stay one clean, closed loop at any size, with the border staying inside the bitmap.

The outline in createBumpedPath rests on a single number, inset, computed as twice borderWidth plus radius. Half of it, halfInset, is how far the straight-ish runs sit from the edges. The corner curves use (inset, inset) and its mirrored points as both cubic control points. The bumps start and end at the quarter marks, quarterWidth and quarterHeight. Nothing ties inset to the size of the bitmap, and that is the root of the problem.

A corner curve starts at (halfInset, quarterHeight) and ends at (quarterWidth, halfInset), with both control points at (inset, inset). A cubic Bezier whose two control points coincide is monotone in x only when that control x value lies between the start and end x. That means halfInset ≤ inset ≤ quarterWidth, and in the same way inset ≤ quarterHeight. As soon as inset is larger than a quarter of either side, the control point sits past the end point. The curve overshoots the quarter mark and then doubles back to meet the bump that starts there.

Take a 40 by 40 bitmap with radius 8 and border 2. Today inset is 12, halfInset 6 and quarterWidth 10. The top-left corner runs from (6, 10) to (10, 6) with controls at (12, 12). At t = 0.5 its x value is 0.75 + 4.5 + 4.5 + 1.25 = 11, past the 10 where the top bump begins. So the outline forms a small loop at every corner. A 16 by 16 bitmap with border 4 is worse. Inset is 8, so the corner starts and ends at (4, 4) and reaches toward (8, 8). The corner becomes an inward spike. Since transform fills this path with the bitmap shader, these folds show up as missing or doubled wedges of image. The stroke drawn over them crosses itself.

Negative inputs are a second way to break the geometry. The constructor accepts any int. transform only skips the stroke when borderWidth is 0 or less, but the path geometry still uses the negative value. A borderWidth of -10 with radius 4 gives inset -16. The outline's points then land outside the bitmap and the control points go the wrong way. Negative values have no sensible meaning here, so the geometry should treat them as 0.

The fix is to compute the inset the path actually uses in one place. Negative radius and borderWidth count as 0, and the result is capped at a quarter of the shorter side. That cap is exactly the condition that keeps every corner cubic monotone, so the outline stays a single loop. I put this in a private static helper, resolveInset. Both createBumpedPath and the stroke sizing in transform need the same number, and two copies of the formula would drift apart. createBumpedPath keeps its public signature, so the profile view that calls it and drawBumpedBorder with its own sizes keeps compiling. That view only gets a different path in the degenerate cases, which are the ones being fixed.

I do not scale radius and border down in proportion, or reject small bitmaps. Scaling would change the look of every outline, even large ones that are fine today. Throwing from a Glide transformation would break image loading for a thumbnail-sized request. A plain cap changes nothing for bitmaps at least four times the requested inset on their shorter side. For the usual radius 8 and border 2, that is anything 48 pixels or more. The javadoc example of inset 12 and halfInset 6 stays true there, and I say so in the comment.

With the cap, the 40 by 40 example gets inset 10 and halfInset 5. The corner now runs from (5, 10) to (10, 5) with controls at (10, 10). Its control x values of 10 lie between 5 and 10, so x rises steadily. At t = 0.5 it is 0.625 + 3.75 + 3.75 + 1.25 = 9.375, and it meets the top bump at x 10 without overshooting. The 16 by 16 case gets inset 4, and the corner becomes a proper curve from (2, 4) to (4, 2).

The stroke needs a matching limit. The top bump is a quadratic from y = halfInset, through a control point at y = 0, back to y = halfInset. Its peak is at halfInset / 2, which is inset / 4 from the edge. The stroke is centred on the path, so its outer half-width has to fit in that distance. The stroke width must therefore be at most inset / 2. When the inset is not capped, it equals twice borderWidth plus radius, so inset / 2 is at least borderWidth and the requested width passes through unchanged. When it is capped, the stroke narrows. In the 16 by 16 case with border 4, the stroke becomes min(4, 4 / 2) = 2. Its half-width of 1 exactly reaches the edge at the bump peak, which sits at 1, rather than being cut off at the bitmap boundary.

Computing the stroke width as a float raises an edge case. A width of exactly 0 on an Android Paint means a one-pixel hairline, not nothing. If borderWidth is positive but the bitmap's shorter side is 0, the cap gives 0. Keeping the guard as a strict "greater than 0.0f" on the computed width avoids drawing a hairline there. It also still skips the stroke for borderWidth 0 or below, so the existing comment about that stays true. I extend it with the narrowing rule.

The last problem is that the path is never closed. The final quadTo does land on the starting point, (halfInset, quarterHeight), and the comment there says so. For the fill that is enough, because a fill closes open contours implicitly. A stroke does not. It treats the start and end as two separate ends with caps, so the left side shows a visible seam instead of a smooth join. Calling close() after the final curve makes the contour a loop, and the stroke joins cleanly. That comment needs rewriting to say why the path is closed, and the comment on the border paint gets a note about the join.

Other comments also become stale and need updating. The class header says createBumpedPath "builds the outline"; it should mention the closed loop and the quarter-side limit. The constructor javadoc calls radius and borderWidth pixel values fed straight into the geometry; it should say negatives count as 0 and the inset can be limited. The corner-curve comment is a good place to state that inset never exceeds the quarter marks, since that is what keeps the bend from folding.

Several things stay as they are: the cache key, equals and hashCode, the lock handling, the shader setup, and the size of the result bitmap. Outlines whose requested inset is at most a quarter of the shorter side come out the same for the fill. Only the stroke join at the start point changes, which is the intended fix. The disk cache key does not encode bitmap size. That is still fine, because Glide already keys transformed resources by their dimensions, and the output depends only on size and the three fields.

A test should check that the corner curves stay monotone after the cap. On a 40 by 40 bitmap with radius 8 and border 2, the path bounds stay within the bitmap. The leftmost point on the left bump comes out at halfInset / 2 = 2.5, and the top bump's peak is likewise at 2.5. With radius 100 on a 200 by 200 bitmap the inset caps at 50. A negative borderWidth gives the same path as 0. For transform, a border of 4 on 16 by 16 should give a stroke width of 2, and a border of 2 on a large bitmap should keep width 2. The stroke of a closed path can also be checked by confirming that PathMeasure reports the contour as closed.

@@ -2,8 +2,9 @@
  * Glide transformation that clips an image to a rounded outline with a bump in the middle of each
  * side, then can stroke that outline in a colour. transform copies the source into a pooled bitmap
  * of the same size by filling the path with a bitmap shader. It then draws the stroke over the
- * fill when borderWidth is positive. createBumpedPath builds the outline and drawBumpedBorder
- * paints it. The disk cache key, equals and hashCode all use radius, borderWidth and borderColor.
+ * fill when borderWidth is positive. createBumpedPath builds a closed outline whose inset is kept
+ * within a quarter of the shorter side, and drawBumpedBorder paints it. The disk cache key, equals
+ * and hashCode all use radius, borderWidth and borderColor.
  */
 package glide;
 
@@ -32,7 +33,8 @@
 
     /**
      * radius and borderWidth are pixel values fed into the path geometry; borderColor only shows
-     * when borderWidth is above zero.
+     * when borderWidth is above zero. Negative values count as 0 in the geometry, and on small
+     * bitmaps the inset they produce is limited so the outline stays a single loop.
      */
     public BumpedRectangleBorderTransformation(int radius, int borderWidth, int borderColor) {
         this.radius = radius;
@@ -48,10 +50,11 @@
     /**
      * Outline for a bitmapWidth by bitmapHeight bitmap with the given radius and borderWidth. inset = 2*borderWidth + radius
      * keeps the corner control points off the edges; e.g. radius 8 and border 2 give inset 12 and
-     * halfInset 6.
+     * halfInset 6 on any bitmap whose shorter side is at least 48. On smaller bitmaps the inset is
+     * limited to a quarter of the shorter side (see resolveInset), and the returned path is closed.
      */
     public Path createBumpedPath(int bitmapWidth, int bitmapHeight, int radius, int borderWidth) {
-        float inset = (((float) borderWidth) * 2.0f) + ((float) radius);
+        float inset = resolveInset(bitmapWidth, bitmapHeight, radius, borderWidth);
         float halfInset = inset / 2.0f;
         float quarterWidth = ((float) bitmapWidth) / 4.0f;
         float quarterHeight = ((float) bitmapHeight) / 4.0f;
@@ -60,7 +63,9 @@
         // corner curve, the top bump, then the right, bottom and left sides in turn.
         path.moveTo(halfInset, quarterHeight);
         // Both control points sit at (inset, inset), so the corner bends toward that point rather
-        // than into the true corner; with inset 12 it is pulled toward (12,12).
+        // than into the true corner; with inset 12 it is pulled toward (12,12). Since inset never
+        // exceeds quarterWidth or quarterHeight, the control points lie between the curve's ends and
+        // the bend cannot overshoot the quarter marks where the bumps begin.
         path.cubicTo(inset, inset, inset, inset, quarterWidth, halfInset);
         // The quad's control point lies on the top edge at mid-width, so the span between the
         // quarter marks bows outward toward y 0. For a 200-wide bitmap that span runs from x 50 to
@@ -81,10 +86,24 @@
         float halfWidth = width / 2.0f;
         path.quadTo(halfWidth, height, quarterWidth, bottomHalfInset);
         path.cubicTo(inset, bottomInset, inset, bottomInset, halfInset, lowerQuarter);
-        // Ends back at the starting point (halfInset, quarterHeight), so the outline returns to
-        // where it began.
+        // Ends back at the starting point (halfInset, quarterHeight). Closing the contour makes a
+        // stroke join there like at any other point, instead of ending in two caps with a seam.
         path.quadTo(0.0f, halfHeight, halfInset, quarterHeight);
+        path.close();
         return path;
+    }
+
+    /**
+     * Inset actually used for a bitmapWidth by bitmapHeight outline. The requested value is
+     * 2*borderWidth + radius with negative inputs counted as 0, but it never exceeds a quarter of
+     * the shorter side: beyond that the corner curves run past the quarter marks where the bumps
+     * start and the outline folds over itself. E.g. radius 8 and border 2 on a 40 by 40 bitmap ask
+     * for 12 but get 10.
+     */
+    private static float resolveInset(int bitmapWidth, int bitmapHeight, int radius, int borderWidth) {
+        float requested = (((float) Math.max(borderWidth, 0)) * 2.0f) + ((float) Math.max(radius, 0));
+        float limit = ((float) Math.max(Math.min(bitmapWidth, bitmapHeight), 0)) / 4.0f;
+        return Math.min(requested, limit);
     }
 
     public void drawBumpedBorder(Canvas canvas, Paint paint, int bitmapWidth, int bitmapHeight, int radius, int borderWidth) {
@@ -127,16 +146,23 @@
             // position, so filling the path copies only the pixels inside the outline.
             paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
             drawBumpedBorder(canvas, paint, width, height, this.radius, this.borderWidth);
-            // A borderWidth of 0 or less skips the stroke and leaves only the clipped image.
-            int strokeWidth = this.borderWidth;
-            if (strokeWidth > 0) {
+            // A borderWidth of 0 or less skips the stroke and leaves only the clipped image. On a
+            // bitmap small enough for the inset to be limited, the stroke is narrowed to half the
+            // inset: the bump peaks come within a quarter of the inset of the edges, so the outer
+            // half of the stroke still ends inside the bitmap. While the inset is not limited it
+            // equals 2*borderWidth + radius, half of which is at least borderWidth, so the
+            // requested width is kept. A width of exactly 0 would draw a hairline, so it is skipped.
+            float strokeWidth = Math.min((float) this.borderWidth,
+                    resolveInset(width, height, this.radius, this.borderWidth) / 2.0f);
+            if (strokeWidth > 0.0f) {
                 Paint borderPaint = new Paint();
                 borderPaint.setAntiAlias(true);
                 borderPaint.setColor(this.borderColor);
                 borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth((float) strokeWidth);
+                borderPaint.setStrokeWidth(strokeWidth);
                 // The stroke is centred on the same path as the fill, so half its width lies
-                // outside the filled shape.
+                // outside the filled shape; the path is closed, so the stroke joins cleanly at the
+                // starting point.
                 drawBumpedBorder(canvas, borderPaint, width, height, this.radius, this.borderWidth);
             }
             // Detaches the canvas from result before the bitmap is handed back.
